Refund totals on an after-sale line, and on each of its sub-items, can only hold values up to 2147483647. A larger total has to be cut down before it can be stored, and the cut value is a wrong, often negative, refund amount. Both levels should carry the whole amount and hand it back unchanged. Reading the total therefore yields a long. Code that still needs an int should have a way to get one that fails with an ArithmeticException when the amount does not fit. Existing callers that pass an int must keep working, and ordinary totals must stay the same.

The total on an after-sale line is declared as a plain int, and so is the total on the nested sub-item class. The comment above the outer field admits the consequence: values above 2147483647 do not fit. The trade id right after it is already a long, and its comment says this is so that ids beyond the int range are kept. The amount, which decides how much money goes back to a customer, deserves at least the same room.

The limit does not show up as an error at this level. The setter takes an int, so a caller holding a long must cast, and a cast in Java discards the high bits without complaint. A caller that adds up ints gets the same effect one step earlier, because int addition wraps too. Either way the model stores a perfectly legal int that is simply the wrong amount, and nothing after that point can tell.

A concrete case: take a total of 3000000000. With the present lines a caller has to write a cast to pass it, and the value that reaches the field is -1294967296, which getTotalPayment then returns. With a long parameter and a long field, the same total goes in without a cast and getTotalPayment returns 3000000000. For an ordinary total such as 12500, both versions store and return 12500, so everyday refunds are unaffected.

I widen the field, the getter and the setter together, in both classes. Widening only the setter would move the truncation inside the model, and widening only the outer class would leave the sub-items with the same fault. Since a sub-item carries its own total, a line whose overall amount is right but whose sub-item amount has wrapped would be inconsistent with itself, which is arguably worse than both being wrong.

The outer comment suggests another route, because it mentions that amounts elsewhere in this package are strings. Turning this one into a string would align it with those, but it would break every caller that passes a number, and it would probably change how the value is written in the request from a number to quoted text. A receiving server may well depend on the number. A long is still a whole number, so for any amount that fits today the written form should be identical.

On the passing side the change is compatible at source level. The return fragment calls request.setTotalPayment(totalAmount), and the contract's confirmReturn takes a list of these lines. If totalAmount is an int, which is probably the case, Java widens it implicitly and that call compiles untouched. A boxed Integer would also be unboxed and widened. Since the parameter types change, the classes that call the setter have to be recompiled together with this one, which is normal inside a single application.

The reading side is where a caller can notice something. Code that assigns getTotalPayment or the public field to an int stops compiling. I prefer that compile error to a silent cut, but the quick remedy for such an error is a cast, and a cast brings the original fault straight back. So I also provide totalPaymentAsInt on both classes. It returns the value when it fits in an int, and otherwise throws an ArithmeticException whose message contains the amount.

The name of that method is deliberate. If the request is turned into text by something that discovers properties through getters, a second method starting with get could appear as an extra field in what is sent. I do not know from this class alone which mechanism is used, so I avoid the question by not following the getter pattern. The check compares the long with its own int cast and does not lean on Math.toIntExact, which older Android versions may lack.

The edges of that check are simple. 2147483647 survives the cast unchanged and is returned. 2147483648 casts to -2147483648, the comparison fails, and the exception is thrown. The smallest int, -2147483648, fits and is returned as it is. I add no rule about negative or zero totals: the present setter accepts them, and whether such a refund makes sense is not something this change should decide. A total that was never set still reads as 0.

There is a limit to what this achieves, and I want to be plain about it. If the screen that computes the refund sums in an int, the wrap happens before the setter is reached, and a wider field faithfully stores the already wrong number. That code still has to be checked, and moved to a long sum if needed. Such a fix is only worthwhile once the model can receive the result, so this is the right place to begin. Whether the server accepts totals past the int range also remains to be confirmed.

The comments have to follow the code. The outer field's comment calls the amount an int and warns about the limit, and both statements become false, so it now describes a long and explains why. The sub-item field has no comment directly above it today, and I give it a short one that ties it to the enclosing line, because the two types need to stay in step. The getters point to the checked int method, and the setters remind callers to do their adding up in a long.

A test should pin four things, for the line and for the sub-item alike. Setting 3000000000L and reading it back gives 3000000000L. Passing an int such as 12500 still compiles and reads back as 12500. totalPaymentAsInt returns 2147483647 for exactly that value, and throws ArithmeticException for 2147483648L. If the project has a convenient way to produce the request text in a test, it is also worth asserting that 12500 is written as a bare number and that the total appears only once.

@@ -21,10 +21,11 @@
     public int refundNum;
     public ArrayList<RequestSubmitInfo> subItemList = new ArrayList<>();
     /**
-     * An int amount, unlike the string amounts elsewhere in this package; values above 2147483647
-     * do not fit.
+     * A long amount, unlike the string amounts elsewhere in this package. An int would be too
+     * narrow: a total above 2147483647 would have to be cut, which leaves a wrong and possibly
+     * negative refund amount.
      */
-    public int totalPayment;
+    public long totalPayment;
     /**
      * A long, so trade ids beyond the int range are kept.
      */
@@ -50,8 +51,25 @@
         return subItemList;
     }
 
-    public int getTotalPayment() {
+    /**
+     * The whole amount. Code that has to hold it in an int should call totalPaymentAsInt() and
+     * not cast, since a cast silently wraps a large total.
+     */
+    public long getTotalPayment() {
         return totalPayment;
+    }
+
+    /**
+     * The amount for code that can only take an int. Not named like a getter, so that anything
+     * reading properties through getters finds a single total.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int
+     */
+    public int totalPaymentAsInt() {
+        if (totalPayment != (int) totalPayment) {
+            throw new ArithmeticException("totalPayment does not fit in an int: " + totalPayment);
+        }
+        return (int) totalPayment;
     }
 
     public long getTradeId() {
@@ -78,7 +96,11 @@
         this.subItemList = subItemList;
     }
 
-    public void setTotalPayment(int totalPayment) {
+    /**
+     * Takes an int as well, which Java widens. A total that is added up first should be summed in
+     * a long, because an int sum may have wrapped before it gets here.
+     */
+    public void setTotalPayment(long totalPayment) {
         this.totalPayment = totalPayment;
     }
 
@@ -89,7 +111,11 @@
     public static class RequestSubmitInfo implements BaseModel {
         public ArrayList<BatchInfo> itemBatchInfo = new ArrayList<>();
         public int refundNum;
-        public int totalPayment;
+        /**
+         * A long like the total of the enclosing line; keep the two types the same, so that
+         * neither level cuts an amount that the other one can hold.
+         */
+        public long totalPayment;
         public long tradeId;
 
         public ArrayList<BatchInfo> getItemBatchInfo() {
@@ -100,8 +126,25 @@
             return refundNum;
         }
 
-        public int getTotalPayment() {
+        /**
+         * The whole amount. Code that has to hold it in an int should call totalPaymentAsInt()
+         * and not cast, since a cast silently wraps a large total.
+         */
+        public long getTotalPayment() {
             return totalPayment;
+        }
+
+        /**
+         * The amount for code that can only take an int. Not named like a getter, so that
+         * anything reading properties through getters finds a single total.
+         *
+         * @throws ArithmeticException if the amount does not fit in an int
+         */
+        public int totalPaymentAsInt() {
+            if (totalPayment != (int) totalPayment) {
+                throw new ArithmeticException("totalPayment does not fit in an int: " + totalPayment);
+            }
+            return (int) totalPayment;
         }
 
         public long getTradeId() {
@@ -116,7 +159,11 @@
             this.refundNum = refundNum;
         }
 
-        public void setTotalPayment(int totalPayment) {
+        /**
+         * Takes an int as well, which Java widens. A total that is added up first should be
+         * summed in a long, because an int sum may have wrapped before it gets here.
+         */
+        public void setTotalPayment(long totalPayment) {
             this.totalPayment = totalPayment;
         }
 
